The product tag bottom sheet keeps whatever list object the caller hands to it. If the caller later changes that list, for example by reloading the product while the sheet is open, the ListView's adapter data changes without any notification. That can show stale rows or crash. Saving state also depends on the caller's list class: a list that is not Serializable, such as a subList view, throws ClassCastException when the activity goes to the background. The dialog should hold its own stable copy of the entries, and saving state should work for any List a caller passes in.

Today `setNounList` stores the caller's reference directly in the `nounList` field. `onViewCreated` then hands that same reference to `HoffmanTagAdapter`. The product detail helper creates the dialog, calls `setNounList(nounBeanList)` and lets the dialog show it. From that point the dialog and the caller share one mutable list object, and neither side knows about the other's changes.

The ListView only learns about data changes through `notifyDataSetChanged`, and that has to be called on the adapter. Suppose the caller clears or refills its list while the sheet is open. It might do this because the product detail reloads, or because a helper reuses one list across requests. The adapter, which probably reads its count straight from the list, then reports a new count that the ListView never heard about. Android's ListView checks for exactly this during layout and throws an IllegalStateException saying the adapter content changed without a notification. Even without a crash, the rows would show something other than what the dialog was given.

The second weakness is in `onSaveInstanceState`. It casts the field to `Serializable` before putting it into the bundle. The existing comment already admits this throws ClassCastException when the list's runtime class is not Serializable. `setNounList` accepts any `List`, so whether saving works depends on the caller's choice of implementation. A `subList` view of an ArrayList does not implement Serializable. With such a list, nothing goes wrong until the user backgrounds the app with the sheet open, and then the state save crashes.

Both problems have one root cause: the dialog does not own its data. The fix is to copy the entries into a fresh `ArrayList` whenever a list enters the dialog. That happens in `setNounList` and when restoring from the saved state in `onCreate`. The field's type then becomes `ArrayList<HoffmanInfoVo.NounBean>`. The caller cannot mutate it, and it is always Serializable, so `onSaveInstanceState` can put it into the bundle without any cast.

I considered the alternative the code hints at: keep sharing the reference and expose a way to notify the adapter. That would push the burden onto every caller and still leave the serialization cast in place. Putting the list in the fragment arguments is not an option either, because `Bundle` has no generic list-of-Serializable setter that avoids the same cast. Copying into an ArrayList fixes both issues in one spot and keeps the public `setNounList(List)` signature, so the caller compiles and behaves as before.

The copy is shallow. The `NounBean` objects themselves are still shared with the caller. Only the list structure, meaning which entries are present and in what order, becomes private. That is enough to protect the ListView's bookkeeping. Deep-cloning the beans would need knowledge of their class that this file does not have. I say in the method comment that the entries are shared, not cloned. The elements must still serialize when the bundle is written, and that part of the old comment stays true.

Null handling must not change. The field comment says a null list goes to the adapter unchanged, and the saved state stores null as null. A small private static helper, `copyOf`, returns null for a null source and a new ArrayList otherwise. It is used both in `setNounList` and in `onCreate`. A restored null, or a missing key, therefore still leaves the field null, exactly as the unguarded cast of `getSerializable` does now.

In `onCreate` the restored value is run through the same copy. In the same process the bundle may hand back the very object that was stored. Copying it keeps the dialog's list separate from the bundle's, whatever else still references the bundle. The unchecked cast to `List<HoffmanInfoVo.NounBean>` stays, since the value is what `onSaveInstanceState` wrote under the same key.

The key string also appears twice. I move it into a private constant. Its value stays `"nounList"`, so state saved before this change can still be restored after an update, and the stored format does not change.

For an example, suppose the caller passes an ArrayList with three entries and later calls `clear()` on it while the sheet is visible. Today the dialog's field and the adapter's data are that same object. Its size drops to 0 while the ListView still believes it has 3 items, which probably ends in the adapter-changed exception on the next layout pass. After the change, the dialog holds its own three-entry ArrayList, the caller's `clear()` touches only the caller's list, and the sheet keeps showing three rows. For a second example, suppose the caller passes `list.subList(0, 2)`. Today, backgrounding the app casts that view to Serializable and throws ClassCastException. After the change, the field is a two-entry ArrayList and `putSerializable` stores it without a cast.

Calling `setNounList` a second time after the view exists still does not refresh the list on screen. The adapter keeps the copy it received in `onViewCreated`, and the field now points to a new list. That matches the existing contract that the list must be set before `onViewCreated` reads it, so I only reword the comment there to say the adapter gets the dialog's own copy. The file header says the list is saved as a Serializable and restored in `onCreate`. That stays true, but it should also mention that `setNounList` copies the list.

A test should pin down three things. Mutating the list after `setNounList` must not change what the adapter reports. Saving state with a non-Serializable list such as a subList view must succeed and restore the same entries in the same order. A null list must survive save and restore as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists product tag entries in a ListView. The list comes from
- * setNounList, is saved to the instance state as a Serializable and restored in onCreate, and
- * onViewCreated hands it to HoffmanTagAdapter. The other overrides forward lifecycle events to
+ * setNounList, which copies it so the dialog owns its entries, is saved to the instance state as a
+ * Serializable and restored in onCreate, and onViewCreated hands it to HoffmanTagAdapter. The other
+ * overrides forward lifecycle events to
  * analytics.
  */
 package com.ixrilia.hs.dialog;
@@ -23,21 +24,41 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTagDialog extends DialogFragment {
     /**
-     * Null until setNounList is called or state is restored; a null list goes to the adapter
-     * unchanged.
+     * Key under which the list is kept in the saved instance state.
      */
-    private List<HoffmanInfoVo.NounBean> nounList;
+    private static final String KEY_NOUN_LIST = "nounList";
+
+    /**
+     * The dialog's own copy of the entries. Null until setNounList is called or state is restored;
+     * a null list goes to the adapter unchanged. Nothing outside this class holds a reference to
+     * it, so the list the adapter shows cannot change behind the ListView's back, and being an
+     * ArrayList it can always be put into the saved state.
+     */
+    private ArrayList<HoffmanInfoVo.NounBean> nounList;
 
     /**
      * Kept in a field, not in the arguments, so it must be set on each instance before
      * onViewCreated reads it. The saved state carries it to an instance the system recreates.
+     * The entries are copied into a new list, so changes the caller makes to its own list
+     * afterwards do not reach the dialog; the entries themselves are shared, not cloned.
      */
     public void setNounList(List<HoffmanInfoVo.NounBean> nounList) {
-        this.nounList = nounList;
+        this.nounList = copyOf(nounList);
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null for a null list.
+     */
+    private static ArrayList<HoffmanInfoVo.NounBean> copyOf(List<HoffmanInfoVo.NounBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -45,18 +66,19 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_bottom_top_anim_style);
         if (savedInstanceState != null) {
-            // Unchecked cast of the value that onSaveInstanceState stored under the same key.
-            nounList = (List<HoffmanInfoVo.NounBean>) savedInstanceState.getSerializable("nounList");
+            // Unchecked cast of the value that onSaveInstanceState stored under the same key. It is
+            // copied so the dialog does not share the list with the bundle; null stays null.
+            nounList = copyOf((List<HoffmanInfoVo.NounBean>) savedInstanceState.getSerializable(KEY_NOUN_LIST));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast throws ClassCastException if the list's runtime class is not Serializable, and
-        // its elements must also serialize when the bundle is written. A null list is stored as
+        // nounList is always an ArrayList, so it is Serializable whatever list the caller passed;
+        // its elements must still serialize when the bundle is written. A null list is stored as
         // null.
-        outState.putSerializable("nounList", (Serializable) nounList);
+        outState.putSerializable(KEY_NOUN_LIST, nounList);
     }
 
     @Nullable
@@ -76,7 +98,8 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListView listView = (ListView) view.findViewById(R.id.lv_product_tag);
-        // The adapter gets the field's list reference as it is at view creation.
+        // The adapter gets the dialog's own copy as it is at view creation. A later setNounList
+        // replaces the field with a new list and does not change what this adapter shows.
         HoffmanTagAdapter adapter = new HoffmanTagAdapter(getActivity(), nounList, R.layout.item_product_tag);
         listView.setAdapter(adapter);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
